For activities that are not a LifecycleOwner themselves, the monitor is meant to keep exactly one owner per activity, but it identifies an activity only by class simple name and hash code. Two live activities can share both, and then one receives the other's lifecycle, and destroying one drops the other's entry. Two threads asking for the same untracked activity at once can also end up with different owners. Every activity instance should have its own single owner, whatever its name, its hash code or the calling thread. Tracking must still not keep an activity in memory.

The owners map uses a String key built from the activity's class simple name, a colon and `activity.hashCode()`. Both `getLifecycleOwner` and `onActivityDestroyed` build that string and trust it to mean one particular activity. It does not mean that. A simple name leaves out the package, and a hash code is allowed to be equal for different objects. The default hash code of an object is usually distinct, but nothing guarantees it, and a subclass may override `hashCode()` with something much coarser.

Take two live activities A and B, both of class HomeActivity and both with hash code 1234. Both produce the key "HomeActivity:1234". The first lookup for A stores an owner and registers a callback for A. The first lookup for B finds that entry and returns A's owner, so no callback is registered for B at all. Anything that observes B through this owner follows A's events instead. If A is destroyed first, `onActivityDestroyed` removes the shared entry, and the next lookup for B creates a second owner for B while earlier callers still hold A's.

An overridden `hashCode()` also causes trouble with only one activity. If its value depends on mutable state, it may be 10 when the owner is stored and 11 when the activity is destroyed. The removal then looks for a key ending in 11 and leaves the entry ending in 10 behind. A lookup made between those two moments also misses and creates another owner for an activity that already has one.

The second cause is the sequence in `getLifecycleOwner`. It reads `owners[key]`, finds nothing, constructs an `InitializedActivityLifecycleOwner` and then assigns `owners[key] = owner`. Each map operation is thread-safe, but the sequence as a whole is not. Two threads can both see null, both create an owner and both store it. The later write wins, and the thread that wrote first returns an owner that is no longer in the map. The monitor's create handling only reaches the mapped owner, so the two callers can observe different states. Both problems break the same promise of one owner per activity, so I treat them together.

For the key I want identity, so I add a small private `ActivityKey` that hashes with `System.identityHashCode` and compares activities with `===`. An equal hash then only means that two keys may share a bucket, and the comparison still separates them. With A and B from the example, even if both identity hashes are 1234, the two keys are unequal, each activity gets its own owner and its own callback, and destroying A removes only A's entry. In the mutable case the identity hash does not change, so the removal finds the entry that the lookup stored.

The obvious shortcut is to use the Activity itself as the map key. I decide against it for two reasons. `ConcurrentHashMap` would call the activity's own `equals` and `hashCode`, which brings the override problem back. It would also make a static map hold a strong reference to every tracked activity. Today's String key holds no activity, so an entry whose destroy event never arrives costs only an owner. I keep that property by letting `ActivityKey` hold a `WeakReference`.

A weak reference needs some care inside a hash key. The hash is computed once in the constructor and stored, so it stays stable after the reference is cleared. A cleared key equals only itself, which means a leftover entry can never match a new activity that happens to get the same hash. The present string key would match in that situation and return the dead activity's owner. Removal is safe as well, because `onActivityDestroyed` receives the activity as an argument, so the stored key's reference still resolves while the removal runs.

For the race I replace the plain assignment with `putIfAbsent`. If it returns an existing owner, `getLifecycleOwner` returns that one and drops its own before any callback is registered for it. `computeIfAbsent` would look shorter, but registering the callback inside its function would run foreign code while the map holds a bin lock, and registering afterwards would require knowing whether this call created the entry. `putIfAbsent` answers that question directly. A lock around the whole method would also work, but it would be held during the registration, which I prefer to avoid.

The order of storing first and registering second stays as it is. A thread that loses the race can therefore receive an owner whose callback is about to be registered by the winner, and a plain lookup in that short window can already see the same thing today. The check for finishing or destroyed activities also keeps its place between the lookup and the creation, so an untracked activity that is going away still gets a fresh `DestroyedActivityLifecycleOwner`.

Callers need no change. The code that uses this object reads the owner through a property getter that passes the activity to `getLifecycleOwner`, and the signature and return type stay the same. An activity that already is a LifecycleOwner still returns before any key is built. The comments that describe the key as a class name plus hash code have to change with the code.

A test should use two activities of one class whose `hashCode()` returns the same constant. It should check that their owners differ, and that after `onActivityDestroyed` for the first one the second still gets the same owner as before. Another test should change an activity's hash code between two lookups and expect the same instance. For the race, two threads released together on one untracked activity should receive the same owner. That test can pass by luck on the present code, so it should repeat with many activities.

@@ -1,7 +1,7 @@
 /*
  * Supplies a LifecycleOwner for any activity, returning the activity itself when it already is
- * one. For other activities it keeps one owner per activity in a concurrent map keyed by class
- * simple name plus hash code. A LifecycleCallback registered through ActivityLifecycleCompat
+ * one. For other activities it keeps one owner per activity in a concurrent map keyed by the
+ * identity of the activity. A LifecycleCallback registered through ActivityLifecycleCompat
  * drives that owner's registry. The monitor's own callbacks move a new owner out of INITIALIZED on
  * create and drop its map entry on destroy. All other callbacks go to a no-op proxy.
  */
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import java.lang.ref.WeakReference
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
@@ -24,8 +25,10 @@
 
     /**
      * Entries are added only by getLifecycleOwner and removed only in onActivityDestroyed.
+     * Each key stands for one activity instance and refers to it weakly, so the key of an entry
+     * whose destroy event never arrives does not keep the activity in memory.
      */
-    private val owners: ConcurrentHashMap<String, ActivityLifecycleOwner> = ConcurrentHashMap()
+    private val owners: ConcurrentHashMap<ActivityKey, ActivityLifecycleOwner> = ConcurrentHashMap()
 
     // No-op implementation for the callbacks this monitor does not handle
     private val delegate: Application.ActivityLifecycleCallbacks =
@@ -45,10 +48,10 @@
             return activity
         }
 
-        val key = activity::class.simpleName.orEmpty() + ":" + activity.hashCode()
-        var owner = owners[key]
-        if (owner != null) {
-            return owner
+        val key = ActivityKey(activity)
+        val tracked = owners[key]
+        if (tracked != null) {
+            return tracked
         }
 
         // Not tracked yet and already going away
@@ -59,11 +62,15 @@
         }
 
         // Initialise the Lifecycle and register the listener
-        owner = InitializedActivityLifecycleOwner()
-        // The owner is stored before its callback is registered, so later lookups with the same
-        // key return this instance. Its registry then advances as LifecycleCallback receives this
-        // activity's events.
-        owners[key] = owner
+        val owner = InitializedActivityLifecycleOwner()
+        // The owner is stored before its callback is registered, so later lookups for the same
+        // activity return this instance. Its registry then advances as LifecycleCallback receives
+        // this activity's events. If another thread has stored an owner since the lookup above,
+        // that one is returned and this one is dropped without a callback.
+        val stored = owners.putIfAbsent(key, owner)
+        if (stored != null) {
+            return stored
+        }
 
         ActivityLifecycleCompat.observeActivityLifecycle(
             activity,
@@ -85,8 +92,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val key = activity::class.simpleName.orEmpty() + ":" + activity.hashCode()
-        owners.remove(key)
+        owners.remove(ActivityKey(activity))
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -108,4 +114,31 @@
     override fun onActivityStopped(activity: Activity) {
         delegate.onActivityStopped(activity)
     }
+
+    /**
+     * Map key that stands for exactly one [Activity] instance. Keys are equal only when they refer
+     * to the same instance, whatever the activity's own equals and hashCode return.
+     */
+    private class ActivityKey(activity: Activity) {
+
+        // Stored separately, so the hash stays the same after the reference is cleared
+        private val identityHash: Int = System.identityHashCode(activity)
+
+        private val reference: WeakReference<Activity> = WeakReference(activity)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) {
+                return true
+            }
+            if (other !is ActivityKey) {
+                return false
+            }
+
+            // A key whose reference is cleared matches no key but itself
+            val activity = reference.get()
+            return activity != null && activity === other.reference.get()
+        }
+
+        override fun hashCode(): Int = identityHash
+    }
 }
